Looking a contact up by phone number only works if the caller has already brought the number into exactly the stored form. setMobilePhone strips spaces and keeps the last 11 characters, but findByNumber compares whatever string it is given. A number straight from the phone book, such as "+86 123 4567 8901", is therefore never found. There is also no way to check a whole batch of phone book numbers in one call, or to ask which of them are not yet cached. Lookups should accept raw numbers, single or in batches, without changing how numbers are stored.

Today the model stores a number through setMobilePhone. That method removes spaces with replaceAll(" ", ""), and if more than 11 characters remain it keeps only the last 11, which drops a country prefix such as +86 or 0086. findByNumber then binds its argument as-is into "SELECT * FROM contacts WHERE phone_number = ?". The header comment admits the consequence: lookups need a number normalized the same way. So the normalization rule exists in exactly one place, inside a setter, and a query method that depends on that rule does not apply it.

Two lookups show the gap. With the present lines, findByNumber("+86 123 4567 8901") binds the raw string, while the stored row holds "12345678901", so the query matches nothing and returns null. findByNumber("12345678901") does find the row. The existing callers get away with this because they always pass contacts.getMobilePhone() from an object built through setMobilePhone. Any code that holds only the raw number would have to build a throwaway Contacts just to normalize it.

My fix is to pull the rule out of the setter into a public static normalizeNumber. setMobilePhone becomes a one-line delegation to it, and findByNumber normalizes its argument before binding. The helper keeps the setter's exact behaviour: only spaces are removed, the last 11 characters are kept when the result is longer, and the original inline comments stay with the code they describe. This matters because the stored phone_number format must not move. Rows already saved must still be found, and numbers saved after the change must look exactly like those saved before it.

I considered a more thorough normalization that strips dashes, parentheses and the plus sign as well. It would be more useful for odd phone book formats. But it would change what gets written to phone_number, and existing rows stored with the old rule would stop matching newly normalized lookups. SplashActivity decides whether to insert a contact by checking findByNumber(...) == null, so a mismatch would likely produce duplicate rows. Keeping the rule byte for byte identical avoids all of that.

Idempotence is what keeps current callers correct. A stored number has no spaces and at most 11 characters, so normalizing it again returns it unchanged. findByNumber(contacts.getMobilePhone()), as used in SplashActivity and FriendPhoneActivity, binds the same value it binds today. With the new lines, findByNumber("+86 123 4567 8901") becomes "+8612345678901", length 14, substring(3, 14), which binds "12345678901" and finds the row.

Null needs care. setMobilePhone(null) throws today, and the comment there says so, so normalizeNumber dereferences its argument without checking and the setter keeps throwing. findByNumber(null) does not throw today; it just runs the query with a null binding. I keep that by passing null through untouched (mobile == null ? null : normalizeNumber(mobile)), so nothing a caller can pass behaves differently except raw numbers, which now match.

For batches I add findByNumbers and findUnknownNumbers, both taking a Collection<String>. The second fits what the sync code does when it walks phone book entries and inserts the ones findByNumber does not know. Both go through a private distinctNumbers helper. It normalizes each non-null entry into a LinkedHashSet, so two spellings of the same number, such as "0086 12345678901" and "12345678901", are looked up only once, and results follow the order of first occurrence. findByNumbers returns the rows that exist and leaves out numbers that have none. findUnknownNumbers returns the normalized numbers that have no row, which are exactly the values setMobilePhone would store for them.

I deliberately loop over findByNumber instead of building a single IN (?, ?, ...) query. Both Query.many calls in the class bind a single value, and I would rather not guess how the query layer takes an array of bindings. Reusing findByNumber also guarantees the batch methods compare exactly as the single lookup does. Contact lists are small enough that one query per distinct number is acceptable.

A few edge cases. A null entry inside the collection is skipped rather than turned into a NullPointerException, since a batch of phone book rows can plausibly contain a missing number. An empty string normalizes to "" and is looked up like any other value; unless a row stores an empty number it counts as unknown. A number with 11 or fewer characters after space removal keeps any plus sign or dash it has, exactly as the setter does today. I use explicit generic types rather than the diamond operator to stay safe on the older language level this code probably targets.

Besides the methods themselves, the class header comment has to change. Its sentence saying lookups need a pre-normalized number becomes false, so it should instead say that the lookup methods normalize what they are given. The setter's worked example moves to normalizeNumber, and the setter keeps a shorter note of the same outcome, including that null throws. The imports also need ArrayList, Collection, LinkedHashSet and Set next to List.

Tests should pin down the points above. normalizeNumber("+86 123 4567 8901") should return "12345678901", and normalizing a value twice should give the same result as normalizing it once. After saving a contact set with a spaced, prefixed number, findByNumber with that raw string and with the stored form should return the same row.

The batch methods need their own tests. findByNumbers with duplicate spellings should return that row once. findUnknownNumbers should return only the normalized numbers that are absent, in input order, and skip null entries. setMobilePhone(null) should still throw. LocalStoreTest already saves Contacts rows, so these cases fit naturally next to its existing count check.

@@ -1,8 +1,9 @@
 /*
  * Caches phone contacts in the contacts table, each with a name, a normalized phone number and a
  * flag string taken from ContactsType. setMobilePhone strips spaces and keeps the last 11
- * characters, and findByNumber compares against that stored form, so lookups need a number
- * normalized the same way. resetTable marks every row with the NEW type and findNewContactsByType
+ * characters. findByNumber, findByNumbers and findUnknownNumbers bring the numbers they are given
+ * into that same stored form before comparing, so raw phone book numbers can be passed as they
+ * are. resetTable marks every row with the NEW type and findNewContactsByType
  * reads those rows back. findContactsByFlag returns the rows whose flag differs from the given
  * one.
  */
@@ -18,7 +19,11 @@
 import com.eltatix.szapp.enums.ContactsType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table("contacts")
 public class Contacts extends Model implements Serializable {
@@ -44,8 +49,41 @@
     }
 
     public static Contacts findByNumber(String mobile) {
-        Contacts contacts = Query.one(Contacts.class, "SELECT * FROM contacts WHERE phone_number = ?", mobile).get();
+        // Raw numbers are normalized the same way setMobilePhone stores them, so
+        // "+86 123 4567 8901" finds the row saved as "12345678901"; stored numbers stay unchanged.
+        String number = mobile == null ? null : normalizeNumber(mobile);
+        Contacts contacts = Query.one(Contacts.class, "SELECT * FROM contacts WHERE phone_number = ?", number).get();
         return contacts;
+    }
+
+    /**
+     * Looks up several raw numbers at once. Numbers that normalize to the same stored form are
+     * looked up once; the result follows the order of first occurrence and leaves out numbers
+     * that have no row.
+     */
+    public static List<Contacts> findByNumbers(Collection<String> mobiles) {
+        List<Contacts> result = new ArrayList<Contacts>();
+        for (String number : distinctNumbers(mobiles)) {
+            Contacts contacts = findByNumber(number);
+            if (contacts != null) {
+                result.add(contacts);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the normalized numbers among the given raw numbers that have no row yet, each once,
+     * in the order of their first occurrence.
+     */
+    public static List<String> findUnknownNumbers(Collection<String> mobiles) {
+        List<String> result = new ArrayList<String>();
+        for (String number : distinctNumbers(mobiles)) {
+            if (findByNumber(number) == null) {
+                result.add(number);
+            }
+        }
+        return result;
     }
 
     public static List<Contacts> findContactsByFlag(String flag) {
@@ -86,15 +124,8 @@
     }
 
     public void setMobilePhone(String mobilePhone) {
-        String tempMobile = mobilePhone.replaceAll(" ", "");//去空格
-        // Example: "+86 123 4567 8901" becomes "+8612345678901", length 14, so substring(3, 14)
-        // keeps "12345678901"; only spaces are removed, and a null argument throws.
-        int length = tempMobile.length();
-        if (length > 11) {
-            this.mobilePhone = tempMobile.substring(length - 11, length);//去掉86、0086、+86等前缀，只保留后11位
-        } else {
-            this.mobilePhone = tempMobile;
-        }
+        // Example: "+86 123 4567 8901" is stored as "12345678901"; a null argument throws.
+        this.mobilePhone = normalizeNumber(mobilePhone);
     }
 
     public String getFlag() {
@@ -104,4 +135,29 @@
     public void setFlag(String type) {
         this.flag = type;
     }
+
+    /**
+     * Brings a raw number into the form stored in phone_number. Normalizing a stored number
+     * again returns it unchanged.
+     */
+    public static String normalizeNumber(String mobile) {
+        String tempMobile = mobile.replaceAll(" ", "");//去空格
+        // Example: "+86 123 4567 8901" becomes "+8612345678901", length 14, so substring(3, 14)
+        // keeps "12345678901"; only spaces are removed, and a null argument throws.
+        int length = tempMobile.length();
+        if (length > 11) {
+            return tempMobile.substring(length - 11, length);//去掉86、0086、+86等前缀，只保留后11位
+        }
+        return tempMobile;
+    }
+
+    private static Set<String> distinctNumbers(Collection<String> mobiles) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        for (String mobile : mobiles) {
+            if (mobile != null) {
+                numbers.add(normalizeNumber(mobile));
+            }
+        }
+        return numbers;
+    }
 }
